The overtime form lets the start and end times be picked in any order. An end time before the start time is accepted without complaint. The days and hours fields have to be typed by hand and are never checked against the picked times. A value such as "1.5" or "abc" in either field reaches Integer.parseInt in saveform and crashes the screen.

The two times should be kept in order, and the duration should be filled in from them. Any typed duration must be a sensible whole number that fits inside the chosen span. Bad input should get a message, not a crash.

Today the time pickers in showtime only turn the chosen Date into a string with getTime, store it in selectOtTimes or selectOtTimee and show it in its label. The Date itself is thrown away. Nothing compares the two picks, so a user can set the end at 08:00 and the start at 18:00 on the same day and saveform will post them. The only check saveform makes on the times is that neither string is empty.

The duration is handled in the same loose way. saveform checks that the days and timeHour fields are not empty. It then calls Integer.parseInt on each of them well after the loader has been shown and the request body is half built. Any decimal, stray letter or out-of-range number throws NumberFormatException, and that method does not catch it. This is one of the few places where ordinary typing can crash the screen. Even a valid number is never related to the picked times, so "0 days, 0 hours" or "30 days" over a three-hour window goes to the server as it stands.

The root cause is that the form treats the two times and the duration as separate, unrelated inputs, when the duration really follows from the times. So the fix is to keep the picked Date values next to the strings. Then the times can be compared, and the span can be worked out directly instead of parsing the formatted strings back. I add two fields, otStartDate and otEndDate, set only together with their strings. They are guaranteed non-null whenever the matching string is set.

In showtime, an accepted pick now goes through an order check first. For the start, the pick must be strictly before an already chosen end. For the end, it must be strictly after an already chosen start. A pick that breaks this gets a toast and returns before any field changes, so the old value and its label stay as they were. Refusing the pick is simpler than swapping the two values or clearing the other end. Swapping would silently change what the user just saw, and clearing would throw away a deliberate choice. The doc comment on showtime says only a confirmed pick changes the stored strings. I extend it to say a confirmed but out-of-order pick changes nothing, so it stays true.

While I am in showtime, I also open the picker on a useful time. That is the time already picked for that end, or failing that, the other end's time. It is passed through setDate on the builder the file already uses, with a Calendar. This is why java.util.Calendar becomes a new import. When neither end is set, the Calendar is simply now, which is what the picker shows by default anyway.

After each accepted pick, fillDuration writes the span into the two fields. The span comes from a small helper, spanHours. It returns -1 unless both dates are set and the end is after the start; otherwise it returns the span in whole hours, rounded up. fillDuration then puts the whole 24-hour days into days and the remainder into timeHour. Rounding up means a partial hour still counts. Doing the split on the rounded total means a remainder can never show as 24.

Take an evening overtime from 2024-05-06 18:00:00 to 21:30:00. Today the fields stay empty until typed. With the change the span is 3.5 hours, which rounds to 4, so days shows 0 and hours shows 4. For Saturday 09:00:00 to Sunday 12:00:00 the span is 27 hours, so days shows 1 and hours shows 3. The fields stay editable, since these are probably plain input fields read through getText. A user who worked fewer hours than the window can lower them. Picking a time again does overwrite any hand edit, which I think is right, because the window has changed.

saveform still has to guard the typed values, because the fields are editable. I keep the existing empty check and its message. Right after it I parse both fields through parseWholeNumber. That helper trims the text and returns null for empty text, anything Integer.parseInt rejects, and negative numbers. If either value is null the loader is hidden and a toast asks for whole numbers. If both are zero, a separate toast says the duration cannot be zero. Then the typed duration, as days times 24 plus hours computed in long so a large day count cannot overflow, must not exceed spanHours(). Otherwise a toast says the duration is longer than the chosen period.

spanHours() could only come back negative here if the order check in showtime were bypassed. I still handle that case with the end-after-start message rather than trusting it, since it costs one line. All of these follow the method's pattern of hideLoading, toastError, return, and they sit in the days-and-hours stage of the documented check order. I update saveform's doc comment to say what that stage now checks.

The two parsed Integer values then replace the Integer.parseInt calls when the record is built. The comment there, which warns that "1.5" throws, becomes false, so I replace it with one that says the values were checked above.

I considered parsing the two strings back in saveform with the same SimpleDateFormat instead of keeping Date fields. That would mean a second parse path and a ParseException to handle, for data the picker already handed over as a Date. I also considered restricting the end picker's range to start after the chosen start. The builder's range handling is less obvious than a plain comparison, though, and a toast explains the refusal better than a wheel that will not scroll.

Nothing sent to the server changes shape. The record still gets the type, the two time strings and two integers for days and hours, in the same format. Forms that used to post with a backwards window or an impossible duration now stop at a toast, and bad numeric input shows a toast instead of crashing. Callers only open this screen by class, so nothing outside it is affected.

A test should pin down several things. Picking an end before the start, or a start after the end, leaves the earlier value in place. 18:00 to 21:30 fills 0 and 4, and Saturday 09:00 to Sunday 12:00 fills 1 and 3. "1.5", "abc", "-1" and " " in either field each produce the whole-number toast without throwing. 0 and 0 is refused. Typing 5 hours over a 4-hour window is refused, while 3 hours over the same window is posted with days 0 and hours 3.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +106,13 @@
      */
     String selectOtTimes;
     String selectOtTimee;
+    /**
+     * The picked dates behind selectOtTimes and selectOtTimee, set together with them; they keep
+     * the two ends in order and give the span used to fill and check the days and hours fields.
+     */
+    Date otStartDate;
+    Date otEndDate;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     /**
      * Index of the chosen entry in the three-entry overtime type menu; it defaults to 0, the first
      * entry, and is sent as the record's type.
@@ -308,19 +316,39 @@
 
     /**
      * typetime 1 fills the start time and any other value the end time; all six picker columns,
-     * year to second, are shown, and only a confirmed pick changes the stored strings.
+     * year to second, are shown, and only a confirmed pick changes the stored strings. The picker
+     * opens on the time already picked for that end, or else on the other end's time. A confirmed
+     * pick that would put the end at or before the start is refused with a toast and changes
+     * nothing; every accepted pick refills days and hours once both times are known.
      */
     private void showtime(int typetime){
+        Date shown = typetime == 1 ? otStartDate : otEndDate;
+        if(shown == null)
+            shown = typetime == 1 ? otEndDate : otStartDate;
+        Calendar initial = Calendar.getInstance();
+        if(shown != null)
+            initial.setTime(shown);
         TimePickerView pvTime = new TimePickerBuilder(OverTimeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if(typetime == 1){
+                    if(otEndDate != null && !date.before(otEndDate)){
+                        toastError("开始时间必须早于结束时间!");
+                        return;
+                    }
+                    otStartDate = date;
                     selectOtTimes = getTime(date);
                     binding.otStart.setText(selectOtTimes);
                 }else {
+                    if(otStartDate != null && !date.after(otStartDate)){
+                        toastError("结束时间必须晚于开始时间!");
+                        return;
+                    }
+                    otEndDate = date;
                     selectOtTimee = getTime(date);
                     binding.otEnd.setText(selectOtTimee);
                 }
+                fillDuration();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -328,6 +356,7 @@
 
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(initial)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -340,6 +369,48 @@
         // zone.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Span between the picked start and end in whole hours, rounded up so a partial hour counts;
+     * -1 while either end is missing or the end is not after the start.
+     */
+    private long spanHours(){
+        if(otStartDate == null || otEndDate == null)
+            return -1;
+        long span = otEndDate.getTime() - otStartDate.getTime();
+        if(span <= 0)
+            return -1;
+        return (span + HOUR_MILLIS - 1) / HOUR_MILLIS;
+    }
+
+    /**
+     * Once both times are picked, writes the whole 24-hour days of the span into days and the
+     * remaining hours into timeHour, e.g. 18:00 to 21:30 gives 0 and 4, Saturday 09:00 to Sunday
+     * 12:00 gives 1 and 3. The fields stay editable; saveform checks what is finally entered.
+     */
+    private void fillDuration(){
+        long totalHours = spanHours();
+        if(totalHours < 0)
+            return;
+        binding.days.setText(String.valueOf(totalHours / 24));
+        binding.timeHour.setText(String.valueOf(totalHours % 24));
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative whole number, or null when it is empty, not a
+     * whole number, too large for an int, or negative.
+     */
+    private Integer parseWholeNumber(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -559,7 +630,8 @@
     }
 
     /**
-     * Checks run in a fixed order: reason text, employee, both times, days and hours, then loaded
+     * Checks run in a fixed order: reason text, employee, both times, days and hours (filled in,
+     * whole non-negative numbers, not both zero, and no longer than the picked span), then loaded
      * data; the first failure hides the loader, shows its own toast and returns before anything is
      * sent.
      */
@@ -585,6 +657,31 @@
         if(TextUtils.isEmpty(binding.days.getText().toString()) || TextUtils.isEmpty(binding.timeHour.getText().toString())){
             hideLoading();
             toastError("请输入加班时长!");
+            return;
+        }
+        // Parsed here so that input such as "1.5" or "abc" ends in a toast instead of an uncaught
+        // exception while the body is being built.
+        Integer otDays = parseWholeNumber(binding.days.getText().toString());
+        Integer otHours = parseWholeNumber(binding.timeHour.getText().toString());
+        if(otDays == null || otHours == null){
+            hideLoading();
+            toastError("加班时长请输入整数!");
+            return;
+        }
+        if(otDays == 0 && otHours == 0){
+            hideLoading();
+            toastError("加班时长不能为0!");
+            return;
+        }
+        long pickedHours = spanHours();
+        if(pickedHours < 0){
+            hideLoading();
+            toastError("结束时间必须晚于开始时间!");
+            return;
+        }
+        if(otDays * 24L + otHours > pickedHours){
+            hideLoading();
+            toastError("加班时长不能超过所选的加班时间段!");
             return;
         }
         if(approvalMainTableVoBaseJson == null || approvalMainTableVoBaseJson.data == null){
@@ -641,10 +738,9 @@
         fwo.setStartTime(selectOtTimes);
         fwo.setEndTime(selectOtTimee);
 
-        // Integer.parseInt takes only a whole number, so days or hours typed as "1.5" throw
-        // NumberFormatException, which this method does not catch.
-        fwo.setDays(Integer.parseInt(binding.days.getText().toString()));
-        fwo.setHours(Integer.parseInt(binding.timeHour.getText().toString()));
+        // Days and hours were already checked above as whole numbers within the picked span.
+        fwo.setDays(otDays);
+        fwo.setHours(otHours);
         otwd.setFormPersonnelOvertimework(fwo);
         formBody.setOverTimeWorkDto(otwd);
         appmain.setFormBody(formBody);
